The call buttons on a bond row look and react the same whether or not the row carries a phone number, so a user can tap one with nothing to dial. A button without a number should look dimmed and ignore taps, and recover once the row has a number.

The click listener on phone_show passes phoneNumber straight to PhoneUtils.call, whatever the last binding left in it. The comment there already says that the value is empty for status 3 under display type 0, so in that case the button offers a call that cannot be made. What PhoneUtils.call does with an empty number still has to be checked, but even if it ignores one, nothing tells the user beforehand that the row has no number.

I want the button's state to follow the number at binding time. Checking inside the listener would stop the pointless call but leave the button looking usable. Hiding the button is the other option, but it could shift the neighbouring buttons, and visibility is probably already used to decide which buttons a layout offers. Disabling and dimming leaves that decision alone. The same small rule serves phone_show with phoneNumber and phone_show_7 with JYYphone, so one helper covers both.

The numbers come from JSON through optString, which gives an empty string for a missing key but the text "null" for a JSON null on Android. Both have to count as no number, and so does a blank value. With phoneNumber empty or "null", a tap today hands that text to PhoneUtils.call; afterwards the button is disabled at alpha 0.4 and the listener does not run. With "13800000000" the button is enabled at full alpha and the same number is passed on. Any other non-blank text still counts as a number, because I don't want to judge phone formats here.

The holder is reused across rows, so the helper has to set both the enabled flag and the alpha every time, not only when the number is absent. A test should bind an empty number, then a real one on the same holder, and expect the button to recover; a "null" value belongs there too. The comment on phoneNumber says that it is read only on click, which stops being true, so it needs rewording, as does the comment in the listener.

@@ -107,7 +107,7 @@
     String rateType = "1";
     /**
      * Number dialled by phone_show. It is taken from F34 or F32, cleared in the status-3 layout,
-     * and read only when the click happens.
+     * read at the end of each binding to enable its button, and read again when the click happens.
      */
     String phoneNumber="";
     /**
@@ -184,6 +184,16 @@
         // Must be set before a row whose display type is not '1' is clicked, since that click
         // calls the listener without a null check.
         this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Enables a call button only when there is a number to dial, and dims it otherwise. A JSON
+     * null arrives as the text 'null' and counts as no number.
+     */
+    private void updateCallButton(TextView button, String number) {
+        boolean canCall = !number.replace("null", "").trim().isEmpty();
+        button.setEnabled(canCall);
+        button.setAlpha(canCall ? 1f : 0.4f);
     }
 
     //展开/闭合的回调
@@ -734,11 +744,14 @@
 
             }
         });
+        // Set on every binding, so a recycled holder does not keep the previous row's state.
+        updateCallButton(phone_show, phoneNumber);
+        updateCallButton(phone_show_7, JYYphone);
         phone_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the number left by the most recent binding, which is empty for status 3
-                // under display type 0.
+                // Dials the number left by the most recent binding. Without a number, as for
+                // status 3 under display type 0, the button is disabled and this does not run.
                 PhoneUtils.call(phoneNumber);
             }
         });
